The MainServer test starts the service but never stops it. After it finishes, the HTTPS listener on 8443 stays up for the rest of the JVM. That causes two problems. A later test that starts the service can fail to bind the port. Worse, its polling loop can get a greeting from the old instance and pass against a server that does not hold its own files.

The test should take the service down when it ends and confirm that the port is actually released. It should also refuse to run if something is already answering on 8443, so the greeting it checks can only come from the service it started.

Today the test builds the service with Robolectric.buildService(...).create().startCommand(0, 1).get() and keeps only the MainServer instance. The controller that could drive the rest of the lifecycle is dropped. The only cleanup in tearDown is sdcard.clean(). So onDestroy is never called, and whatever listener the service opened on 8443 keeps running after the test method returns. It is most likely a background thread, since the test has to poll before the first request succeeds.

The polling loop makes this worse. It treats any successful get("/", null) as proof that this test's server is up. Suppose a listener from an earlier run in the same JVM is still bound. The first attempt then succeeds at once against that old instance. The later /versions and /files checks would be answered by a server that may have read different files. The test can pass for the wrong reason, or fail in a confusing way. A second start of the service would probably also fail to bind 8443 while the old one holds it.

The fix is to keep the ServiceController in a field and call destroy() on it in tearDown. That runs onDestroy, which I expect is where MainServer stops its HTTPS listener. That still has to be confirmed, and the test should pin it down rather than assume it.

For the confirmation I want a check that something is accepting on 8443 without speaking HTTP or TLS. The existing get helper is the wrong tool. It throws IOException for several reasons besides a closed port, including handshake trouble and a half-closed socket. It would also report "listening" only after a full TLS exchange.

Instead I'll add a small helper, listening(), that opens a plain java.net.Socket to localhost:8443 with a one-second connect timeout. It returns true if the connect succeeds and false on any IOException. The socket is closed right away by try-with-resources. The server sees a client that connects and leaves without a handshake, which an HTTPS listener should simply drop. This needs imports of java.net.Socket and java.net.InetSocketAddress, plus org.robolectric.android.controller.ServiceController for the field type.

tearDown then destroys the controller if one was built, and polls listening() every 200 ms for up to 20 s. This matches the budget the start-up loop already uses. If the port is still accepting after that, it throws an AssertionError saying the server still listens after destroy. A listener that is merely slow to close still gets time. One that never closes becomes a visible failure instead of leaking into the next test.

sdcard.clean() moves into a finally block so files under /sdcard are removed even when that assertion fires. The comment on the sdcard field, that clean() runs after the test, stays true. tearDown has to declare throws Exception because of Thread.sleep.

The null check on controller matters. If the test fails before the service is built, for example in Start.host() or in one of the write calls, there is nothing to destroy. tearDown should then just clean the sdcard. Calling destroy() on a controller that was created and started is the normal Robolectric order, so no extra lifecycle steps are needed.

At the top of the test I'll add assertFalse("port 8443 is already in use", listening()) before anything else runs. This is a new check, not a loosened one. It guarantees that the first successful greeting in the polling loop comes from the MainServer this test just started.

Two examples. Suppose a listener from an earlier test in the same JVM still holds 8443. Today the first get("/", null) returns "200" immediately, and the test goes on against the stale server. With the change, the test stops at once with "port 8443 is already in use". In the usual case, with nothing listening beforehand, the test runs as it does now. Afterwards, destroy() runs and listening() returns false within a few polls, and tearDown finishes normally. If onDestroy left the listener open, listening() would keep returning true and tearDown would fail after 20 s with the new message. Before, that leak went unnoticed.

Nothing else in the test body changes. server is still taken from get() on the same started controller, the createSignature and usb.rules assertions stay, and the login checks are untouched.

@@ -23,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,10 +51,35 @@
      * clean() runs after the test so files written under /sdcard do not carry into other tests.
      */
     private final Sdcard sdcard = new Sdcard();
+    /** The started service, destroyed after the test so its listener does not outlive it. */
+    private ServiceController<MainServer> controller;
 
     @After
-    public void tearDown() {
-        sdcard.clean();
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.destroy();
+                // The listener may close a little after onDestroy returns; wait for the port to
+                // be released so the next test that starts the service binds 8443 afresh.
+                long end = System.currentTimeMillis() + 20000;
+                while (listening()) {
+                    if (System.currentTimeMillis() > end) throw new AssertionError("MainServer still listens on 8443 after destroy");
+                    Thread.sleep(200);
+                }
+            }
+        } finally {
+            sdcard.clean();
+        }
+    }
+
+    /** Whether anything accepts TCP connections on localhost:8443; no TLS handshake is made. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", 8443), 1000);
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
     }
 
     private static void write(String path, String text) throws IOException {
@@ -91,12 +119,16 @@
 
     @Test
     public void servesGreetingVersionsAndFilesBehindLogin() throws Exception {
+        // A listener left over from elsewhere would answer the polling loop below in place of
+        // the service started here.
+        assertFalse("port 8443 is already in use", listening());
         Start.host();
         write("/sdcard/coffeevending/version/brew.info", "2.1");
         write("/sdcard/brew_app_version", "B7");
         write("/sdcard/xml_app_version", "X9");
         // startCommand(0, 1) delivers flags 0 and start id 1.
-        MainServer server = Robolectric.buildService(MainServer.class, new Intent()).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(MainServer.class, new Intent());
+        MainServer server = controller.create().startCommand(0, 1).get();
         assertFalse(server.createSignature("data", "key").contains("\n"));
         // startsWith allows further lines after the three required CRLF-terminated entries.
         assertTrue(new String(Files.readAllBytes(Paths.get("/sdcard/usb.rules"))).startsWith("0bda:2131\r\n0bda:0567\r\n072f:b100\r\n"));
